After a Wechat clean, VIP users always get the success advert dialog, and it always opens exactly 1.5 seconds after the result screen appears. The screen that launches this one has no say in either part. It cannot suppress the dialog, for example when it is about to show its own prompt. It cannot make the dialog appear sooner or later. Launching code should be able to turn the dialog off and choose its delay through the launch intent. When nothing is passed, behaviour must stay exactly as it is today. Unreasonable delays should be kept within sane bounds.

Today `initContent` fills the two text views from intent extras and decides which feed ad to show. It then asks `ExternalSettings` for the VIP flag. When that callback reports `vip` as true, it posts `showSuccessDialog()` on `handler` with a fixed delay of `1500`. Whether the dialog appears depends only on the VIP flag, and the delay is a literal inside the lambda. The activity that starts this screen builds a plain `Intent` for `CleanWechatSuccessActivity`, so it has no lever over the dialog at all.

The activity already reads its inputs from the launch intent, so the natural place for the new options is the intent as well. I want two optional extras. One is a boolean that says whether the VIP success dialog should be shown, defaulting to true. The other is a delay in milliseconds, defaulting to the current 1500. Other code has to pass these keys, so they become public string constants on the class. The existing keys go through `StringDecoder`, but I leave those alone and do not reuse them. The new keys are ordinary readable constants, so nobody has to build them by hand.

I considered putting the delay and the switch into `ExternalSettings`, since the VIP flag already comes from there. That would turn a per-launch decision into a global setting. It would also mean touching code outside this class. The choice really belongs to whoever opens the screen, so an intent extra fits better and keeps the change local.

The VIP check stays first. The dialog is posted only when `vip` is true and the new switch allows it. The delay passed to `handler.postDelayed` comes from a small helper instead of the literal. The `describeFlags` call inside that branch simply moves along with the branch. It returns an empty string and its result is unused, so narrowing when it runs changes nothing.

Reading the delay needs some care. If the helper used `getLongExtra`, a caller who writes `putExtra(key, 3000)` with an int would silently get the default, because a `Bundle` does not widen between types. Instead I read the raw value from `getIntent().getExtras()` and accept anything that is a `Number`, taking its `longValue()`. Int, long and even float extras then all behave as the caller expects. A missing extra, or a value that is not a number, falls back to 1500.

The value also gets bounds. A negative delay becomes 0, which `postDelayed` treats as "as soon as possible". I treat that as the caller asking for immediate display. Very large values are capped at 10000 ms. Otherwise a mistaken value, say one meant as a timestamp, could leave a pending runnable hanging on the handler for hours. Ten seconds is still longer than anyone would sensibly wait on a result screen.

The switch uses `getBooleanExtra` with a default of true. A `null` intent also counts as enabled, which matches how the rest of `initContent` guards `getIntent()` before reading extras. A caller that passes nothing therefore sees no difference. The switch only affects the success dialog. The feed ad branch driven by `ActivityRouter.isRoutingAvailable()` and `requestEnabled` is untouched, so turning the dialog off does not hide the ads on the page.

Callers should not have to remember the key names or the value type. I add a public static helper that takes an existing `Intent`, writes both extras as boolean and long, and returns the same intent for chaining. It returns `null` for a `null` intent rather than throwing. This needs an `android.content.Intent` import, which the file does not have yet. The current launcher, which creates its own `Intent` and starts this activity, keeps compiling and behaving the same. It can adopt the helper later.

Some concrete cases make the behaviour clear. With no extras and a VIP user, the present code posts the dialog after 1500 ms, and the new code resolves the default and posts after 1500 ms too. Now take a VIP user whose intent carries a delay of 3000 as an int. The present code ignores it and waits 1500 ms, while the new code waits 3000 ms. A delay of -200 now gives 0, and 60000 gives 10000. If the intent carries `false` for the switch, the present code still shows the dialog after 1500 ms, and the new code posts nothing. A non-VIP user sees no dialog in any of these cases, exactly as before.

A test should pin down several things. Without extras, the delay must still be 1500 and the dialog must still be enabled. An int extra and a long extra must be honoured equally. Negative and very large delays must be clamped to 0 and 10000. The disabled switch must suppress the post while VIP is true. The static helper should write both keys with the expected types, and the delay helper should read back exactly what the static helper wrote.

Nothing else in the class needs to change. `showSuccessDialog` keeps launching `CleanSuccessAdvertDialog` with the same arguments. The text views and their extras keep their current keys and defaults. The small static helpers such as `describeFlags` and `hashLabel` stay as they are, because other code may call them.

@@ -1,5 +1,6 @@
 package vip.qqf.clean_lib.clean;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    public static final String EXTRA_SHOW_SUCCESS_DIALOG = "clean_wechat_show_success_dialog";
+    public static final String EXTRA_SUCCESS_DIALOG_DELAY = "clean_wechat_success_dialog_delay";
+
+    private static final long DEFAULT_SUCCESS_DIALOG_DELAY = 1500;
+    private static final long MAX_SUCCESS_DIALOG_DELAY = 10000;
 
     @Override
     public int getThemeColor() {
@@ -48,11 +55,11 @@
         describeFlags(true, 0.6342038F, true, 0.7332349134392678);
 
         ExternalSettings.getInstance().requestVipFlag(vip -> {
-            if (vip) {
+            if (vip && isSuccessDialogEnabled()) {
                 describeFlags(false, 0.7358651F, false, 0.5389114826125042);
                 handler.postDelayed(() -> {
                     showSuccessDialog();
-                }, 1500);
+                }, getSuccessDialogDelay());
             }
         });
     }
@@ -74,6 +81,25 @@
         }
     }
 
+    private boolean isSuccessDialogEnabled() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_DIALOG, true);
+    }
+
+    private long getSuccessDialogDelay() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return DEFAULT_SUCCESS_DIALOG_DELAY;
+        }
+        Object raw = getIntent().getExtras().get(EXTRA_SUCCESS_DIALOG_DELAY);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_SUCCESS_DIALOG_DELAY;
+        }
+        long delay = ((Number) raw).longValue();
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_SUCCESS_DIALOG_DELAY);
+    }
+
     private void showSuccessDialog() {
         CleanSuccessAdvertDialog.launch(activityRef.get(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -82,6 +108,15 @@
 
     public static String describeFlags(boolean first, float ratio, boolean second, double weight) {
         return "";
+    }
+
+    public static Intent applySuccessDialogOptions(Intent intent, boolean showDialog, long delayMillis) {
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(EXTRA_SHOW_SUCCESS_DIALOG, showDialog);
+        intent.putExtra(EXTRA_SUCCESS_DIALOG_DELAY, delayMillis);
+        return intent;
     }
 
     public static boolean matchesRange(int from, int to, boolean inclusive) {
